The VqsManager tests leave several parts of the behaviour they describe unchecked. The game id is only tried as a number in the meta-data, never as text. The "update only for an older app" rule is only checked against an older version, never against an app already on the server's version. setGameInfo is only checked for a single report, so a later report that fails to replace the role would go unnoticed. The logout test never shows that the float button was visible before LogOut hid it. Add cases that cover these gaps so regressions in each would be caught.

The init test puts VQS_GAMEID into the meta-data with putInt and its comment explains why: a numeric id read back as an Integer must still become "1001". That covers the awkward case. It leaves out the plain one: a game that writes the id as a string, which is probably how most games declare it in their manifest. If the meta-data reading were reworked to special-case numbers, the string path could break and no test would notice. I want a sibling test that puts "1001" with putString next to "demo" for VQS_CHANNEL and expects the same "1001 demo" from DeviceUtils.gameid and DeviceUtils.channel.

The update test's first half waits for the check that @Before started and asserts that no "vqs_update_title_tv" dialog appears. It then sets versionName to "0.9" and asserts that the dialog shows the server's VERSION. The header says an update is offered "only to an older app". The boundary of that rule is an app whose version equals the server's, and nothing tests it. A comparison written as "lower than or equal" instead of "lower than" would still pass both halves as long as the default test version is newer. I add a test that sets versionName to sdkserver.SdkServer.VERSION, runs init again, lets the check answer, and asserts that no update dialog appears.

For "no dialog" to mean anything, the test has to wait for the server's answer first. Otherwise an absent dialog only proves that nothing has arrived yet. The existing test does this with a real Thread.sleep(1000) followed by await(() -> true), which gives the looper one step. With a second test needing the same wait, I move the sleep and the step into a private helper named for what it does. Both places then call it instead of repeating a magic second. The comment above the old wait becomes shorter, and the helper keeps the explanation of why a real sleep plus one looper step is needed. The helper declares InterruptedException. The existing test already throws Exception, so its signature does not change.

I considered a version clearly higher than the server's, such as "99.0", instead of the equal one. But I don't know the server's VERSION value here, so I can't be sure that any fixed string is higher. Using the constant itself makes the equal case exact whatever the server reports, and equality is the boundary where a wrong comparison would show.

The setGameInfo test makes one call and waits until server.role(playerid) is non-null. It then checks fields b to j in order. The comment says the server keeps the role under the player id, so a game that reports again after a level-up should overwrite it. The current test can't tell a first report from a later one. I add a test that reports level "30", waits for the role to arrive, and then reports the same role at level "31" with the gold changed from "999" to "1000". It awaits until field e reads "31" and then asserts the full nine fields of the second report.

That await needs a detail. The existing test reads with getString, which throws on a missing key. Inside the await lambda that would mean a checked exception. I use optString there, from the same org.json JSONObject the file already uses, which returns an empty string for a missing key. The final assertion still uses getString like the existing test, so a missing field fails loudly.

I also check the values. After the first call, e is "30", so the await waits until the second report lands. After the second call, the joined string should read "r1 阿强 剑客 31 青龙帮 1000 3 Demo游戏 双线1服". Under a server that kept only the first report, the await would never see "31" and the test would fail there instead of passing silently.

The logout test asserts that the float button is GONE after LogOut and null after onDestroy. It never says what it was before. If the button were never shown after oneKeyPlay, the GONE assertion would pass for the wrong reason. I add an assertion right after oneKeyPlay that floatButton() is VISIBLE. Then the GONE check really shows LogOut hiding it. This only adds a check. The later assertions stay as they are, including the no-await check of "LogOut success".

I leave the first-login test alone. The header's first sentence about one-key play still holds. I rewrite the header to mention the new cases: the game id as text, no update for an app on the server's own version, a later setGameInfo replacing the role, and the float button being visible before LogOut hides it.

Edge cases for the new tests are mostly about independence. Each test runs on a fresh SdkTestCase setup, so the string meta-data test doesn't depend on the Integer test having run first. Its comment makes the same point as the existing one: init runs again because @Before saw no meta-data. The equal-version test sets the version before its own init. It still waits out the answer to the @Before check, and that answer offers no dialog either, as the existing test's first half already shows. The level-up test reuses the player id captured after oneKeyPlay. That id is effectively final, so the await lambdas can capture it just as the existing test does.

I touch nothing that callers rely on. The only new member is a private helper in the test class. All calls go through helpers the file already uses: await, dialogWith, view, started, server.role, oneKeyPlay, floatButton and calls. No new imports are needed, since Thread.sleep is in the language and optString belongs to the already imported JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Covers VqsManager over the SdkTestCase setup. The first login offers one-key play, and init
- * reads the game id and channel from meta-data. init offers an update only to an older app
- * version, and setGameInfo reports the role to the server. LogOut and the lifecycle hooks hide and
- * then remove the float button.
+ * reads the game id, given as a number or as text, and the channel from meta-data. init offers an
+ * update only to an older app version, never to one already on the server's version. setGameInfo
+ * reports the role to the server, and a later call replaces it. LogOut hides the float button that
+ * login showed, and the lifecycle hooks then remove it.
  */
 package com.dalreno.sdk;
 
@@ -46,11 +47,20 @@
 	}
 
 	@Test
+	public void initTakesAGameIdWrittenAsTextJustLikeANumericOne() {
+		PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+		info.applicationInfo.metaData = new Bundle();
+		info.applicationInfo.metaData.putString("VQS_GAMEID", "1001");
+		info.applicationInfo.metaData.putString("VQS_CHANNEL", "demo");
+		// init runs again because the call in @Before saw no meta-data.
+		VqsManager.getInstance().init(game, loginListener, payListener);
+		assertEquals("1001 demo", DeviceUtils.gameid + " " + DeviceUtils.channel);
+	}
+
+	@Test
 	public void initOffersTheServersVersionOnlyToAnOlderApp() throws Exception {
-		// The real sleep and one looper step let the version check from @Before answer, so an
-		// absent dialog means no update was offered.
-		Thread.sleep(1000);
-		await(() -> true);
+		// Once the version check from @Before has answered, an absent dialog means no update was offered.
+		letTheVersionCheckAnswer();
 		assertNull(dialogWith("vqs_update_title_tv"));
 
 		// "0.9" is lower than the server's VERSION, so this init must offer the update.
@@ -63,6 +73,16 @@
 
 		view(update, "vqs_update_update_tv").performClick();
 		assertEquals(server.url + "download", started().getDataString());
+	}
+
+	@Test
+	public void initOffersNoUpdateToAnAppAlreadyOnTheServersVersion() throws Exception {
+		// An equal version is not older, so this init must stay as quiet as the one in @Before.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName =
+				sdkserver.SdkServer.VERSION;
+		VqsManager.getInstance().init(game, loginListener, payListener);
+		letTheVersionCheckAnswer();
+		assertNull(dialogWith("vqs_update_title_tv"));
 	}
 
 	@Test
@@ -80,6 +100,21 @@
 	}
 
 	@Test
+	public void aLaterSetGameInfoReplacesTheReportedRole() throws Exception {
+		oneKeyPlay();
+		String playerid = LoginManager.getInstance().getUserInfo().getPlayerid();
+		VqsManager.getInstance().setGameInfo("r1", "阿强", "剑客", "30", "青龙帮", "999", "3", "Demo游戏", "双线1服");
+		await(() -> server.role(playerid) != null);
+		// After a level-up the game reports again, and the server must keep the newer role.
+		VqsManager.getInstance().setGameInfo("r1", "阿强", "剑客", "31", "青龙帮", "1000", "3", "Demo游戏", "双线1服");
+		await(() -> "31".equals(server.role(playerid).optString("e")));
+		JSONObject role = server.role(playerid);
+		assertEquals("r1 阿强 剑客 31 青龙帮 1000 3 Demo游戏 双线1服", String.join(" ", role.getString("b"),
+				role.getString("c"), role.getString("d"), role.getString("e"), role.getString("f"),
+				role.getString("g"), role.getString("h"), role.getString("i"), role.getString("j")));
+	}
+
+	@Test
 	public void logOutTellsTheGameAndHidesTheFloatButtonWhichOnDestroyRemoves() {
 		VqsManager.getInstance().setLogOutListerner(new LogOutListener() {
 			public void LogOut(String message) {
@@ -87,6 +122,8 @@
 			}
 		});
 		oneKeyPlay();
+		// Login shows the float button, so the GONE below really comes from LogOut.
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
 		VqsManager.getInstance().LogOut();
 		// Checked without await, so the logout callback must arrive during the LogOut call itself.
 		assertEquals("LogOut success", calls.get(calls.size() - 1));
@@ -99,4 +136,11 @@
 		VqsManager.getInstance().onDestroy();
 		assertNull(floatButton());
 	}
+
+	// The real sleep and one looper step let a pending version check answer, so a test may rely on
+	// an absent update dialog meaning that no update was offered.
+	private void letTheVersionCheckAnswer() throws InterruptedException {
+		Thread.sleep(1000);
+		await(() -> true);
+	}
 }
